A user group whose name, company or key is an empty string or only spaces passes validation today. Only null counts as missing, so a blank group can be saved and later shows up in lists as an empty entry. Validation should treat null, empty and whitespace-only values of the key, name and company alike, and still report every missing field in one error, in the same order and format as now. Screens that want to mark missing fields before saving should also get that list from the group object without having to catch an exception.

Today validate builds a raw ArrayList of field names and adds one for each of cgroupid, group_name and pk_corp that is null. It then joins them after the prefix "下列字段不能为空:" and throws a NullFieldException. The comment inside the method states the gap plainly: only null counts as missing, and an empty string passes. A group named "" or "   ", or one with a pk_corp of "", is therefore accepted. For a user group that is close to meaningless. The name is what toString returns, so a blank name yields a blank entry wherever the group is listed. A blank company key ties the group to no company at all.

The cause is simply the `== null` tests. The fix has to widen what "missing" means while keeping what the method already promises. The exception type stays NullFieldException. The prefix stays the same, commas fall only between names, and the order remains key, name, company. Callers that catch the exception or show its text should notice nothing except that more inputs now fail.

The second part of the request is to get the missing fields without an exception. validate is the only way to learn which fields are missing, and it reports them only through the text of an exception. A form that wants to highlight the empty fields would have to call validate, catch the exception and take the message apart. I want a public method, getMissingRequiredFields, that returns the names as a String array. validate then becomes a thin wrapper around it. The rule then lives in one place, and the list and the exception cannot drift apart.

I considered two smaller routes. The first is to keep validate as it is and trim values inside the setters, so that blanks turn into empty strings or null when stored. That would change what getGroup_name and the camel-case aliases return for values callers already store. It also would not catch a blank that arrives through the public fields, which callers can assign directly. The second is to add isBlank checks inline in validate and stop there. That fixes the acceptance rule but leaves the exception as the only channel. I therefore keep stored values untouched and change only how they are judged.

To keep the order in one place I declare a private static final array, REQUIRED_FIELDS, holding "cgroupid", "group_name" and "pk_corp" in that order. getMissingRequiredFields walks it and asks a private method, getRequiredFieldValue, for the current value of each name. That method is a plain chain of equals tests over the three fields, and it returns null for any other name. A name typed wrongly in the array would then show up as always missing, which any test of a fully filled group would catch at once. I avoid reflection on the field names. The class reads its fields directly everywhere else, and a three-way chain is easier to follow than a lookup through SuperVO.

Blankness sits in a private static isBlank, true when the value is null or when value.trim().length() is 0. String.trim removes every character up to and including the ordinary space, so tabs, line breaks and other control characters count as blank. The full-width space U+3000 is above that range, so a name made only of full-width spaces still passes. I accept this rather than adding a character class. It matches what trim means elsewhere in plain Java and keeps the rule easy to state.

Stored values are never trimmed. A name of "  财务组 " passes validation and is kept exactly as written. Only values with no visible content are rejected. The key gets the same treatment: a cgroupid of "" or of spaces is no better than null, since getPrimaryKey and getPKFieldName both point at it.

getMissingRequiredFields returns an empty array when nothing is missing and never null. Callers can then test length or loop without a guard. The array is new on every call, built from the ArrayList with toArray(new String[0]) as validate does now, so changing it cannot touch the shared REQUIRED_FIELDS. I also add isRequiredFieldsFilled, which is true when that array is empty. It gives a save button or a batch import a direct yes-or-no, so they do not have to check the array length themselves.

validate keeps its signature and its throws clause. It asks for the missing fields and, only if there are some, builds the message. It appends the first name, then a comma and each further name from index 1, and throws NullFieldException. The StringBuffer is now created only when needed. That makes no difference to the result, but the flow is simpler to read.

Take a group with cgroupid "0001", group_name "" and pk_corp null. At present only pk_corp is null, so validate throws with "下列字段不能为空:pk_corp" and the empty name goes unnoticed. Under the new rule getMissingRequiredFields returns group_name and pk_corp. validate throws "下列字段不能为空:group_name,pk_corp", and isRequiredFieldsFilled is false. With cgroupid "0001", group_name "管理员" and pk_corp "1001", both versions pass, the array is empty and isRequiredFieldsFilled is true. With all three null, both versions give "下列字段不能为空:cgroupid,group_name,pk_corp".

The comment at the top of the file says validate checks only that the key, name and company are not null, which will no longer be true. I rewrite it to say that null, empty and whitespace-only values are all rejected and that the same fields can be listed without throwing. The Javadoc of validate also gains a line stating that rule. I drop the old inline comment about empty strings passing, because it describes exactly the behaviour being removed.

Nothing else in the class moves. The accessors, the aliases, getPKFieldName, getTableName and getEntityName, and toString stay as they are. A holder of a group, such as CorpGroupUserVO with its m_group field and getGroup, keeps getting the same object and values. The new methods are additions, so existing code compiles unchanged. The only change a caller can notice is that blank values now fail validate where they passed before. Code that relied on saving a group with an empty name will start to see the exception. That is the intent.

A test should pin down several points. A fully filled group gives an empty array, no exception from validate, and a true isRequiredFieldsFilled. Each field set to null, to "" and to whitespace such as "  \t" is reported on its own. Several missing fields come back in the fixed order and are joined in the message without a trailing comma. A value with surrounding spaces and real content passes and is stored untrimmed. Changing the returned array leaves the next call unaffected.

@@ -2,8 +2,9 @@
  * Holds one user-group row of table sm_group as a SuperVO, keyed by cgroupid, with group name,
  * note, company key, dr and ts. The underscore accessors and the camel-case pairs such as
  * getGroupName or setCorpId read and write the same fields, so a change through one is seen
- * through the other. validate checks only that the key, name and company are not null, and
- * toString shows the group name.
+ * through the other. validate rejects a key, name or company that is null, empty or only
+ * whitespace and reports every such field in one exception; getMissingRequiredFields lists the
+ * same fields without throwing. toString shows the group name.
  */
 package nc.vo.sm.user;
 
@@ -56,6 +57,12 @@
 	 */
 	public UFDateTime ts;
 
+	/**
+	 * 必填字段，按校验和报错的顺序排列。
+	 * 
+	 */
+	private static final String[] REQUIRED_FIELDS = new String[] { "cgroupid", "group_name", "pk_corp" };
+
 
 
 	/**
@@ -160,32 +167,19 @@
 
 	/**
 	 * 验证对象各属性之间的数据逻辑正确性。 <p>
+	 * 用户组编码、名称和所属公司主键为 null、空串或仅含空白时均视为缺失。
 	 * 
 	 * @exception ValidationException 如果验证失败，抛出
 	 * ValidationException，提示错误原因。
 	 */
 	public void validate() throws ValidationException {
-		// Collects the name of every null required field in the order key, name, company, so one
-		// exception reports all of them rather than only the first.
-		ArrayList errFields = new ArrayList();
-		// 检查用户组编码不为空
-		if (cgroupid == null) {
-			errFields.add(new String("cgroupid"));
-		}
-		// 检查用户组名称不为空
-		if (group_name == null) {
-			errFields.add(new String("group_name"));
-		}
-		// 检查所属公司主键不为空
-		if (pk_corp == null) {
-			errFields.add(new String("pk_corp"));
-		}
-		StringBuffer message = new StringBuffer();
-		message.append("下列字段不能为空:");
-		// Only null counts as missing; an empty string passes. With group_name and pk_corp both
-		// null, the message becomes "下列字段不能为空:group_name,pk_corp".
-		if (errFields.size() > 0) {
-			String[] temp = (String[]) errFields.toArray(new String[0]);
+		// Every missing required field is reported in the order key, name, company, so one
+		// exception reports all of them rather than only the first. With group_name "" and
+		// pk_corp null, the message becomes "下列字段不能为空:group_name,pk_corp".
+		String[] temp = getMissingRequiredFields();
+		if (temp.length > 0) {
+			StringBuffer message = new StringBuffer();
+			message.append("下列字段不能为空:");
 			message.append(temp[0]);
 			// Starts at 1 because the first name was appended before the loop, so commas fall only
 			// between names.
@@ -219,6 +213,34 @@
 
 
 	/**
+	 * 返回值为 null、空串或仅含空白的必填字段名，顺序为 cgroupid、group_name、pk_corp。
+	 * 全部填写时返回长度为0的数组，不会返回 null。
+	 * 
+	 * @return 缺失的必填字段名
+	 */
+	public String[] getMissingRequiredFields() {
+		ArrayList errFields = new ArrayList();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (isBlank(getRequiredFieldValue(REQUIRED_FIELDS[i]))) {
+				errFields.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return (String[]) errFields.toArray(new String[0]);
+	}
+
+
+
+	/**
+	 * 所有必填字段均已填写（非 null 且不只含空白）时返回 true。
+	 * 
+	 */
+	public boolean isRequiredFieldsFilled() {
+		return getMissingRequiredFields().length == 0;
+	}
+
+
+
+	/**
 	 * 用户组VO构造子
 	 * 
 	 */
@@ -262,6 +284,26 @@
 
 
 	/**
+	 * 按字段名取必填字段的当前值；名称不是必填字段时返回 null。
+	 * 
+	 * @param fieldName 必填字段名
+	 */
+	private String getRequiredFieldValue(String fieldName) {
+		if ("cgroupid".equals(fieldName)) {
+			return cgroupid;
+		}
+		if ("group_name".equals(fieldName)) {
+			return group_name;
+		}
+		if ("pk_corp".equals(fieldName)) {
+			return pk_corp;
+		}
+		return null;
+	}
+
+
+
+	/**
 	 * 方法功能描述：获得Entity名。
 	 * <p>
 	 * @return Entity名
@@ -329,4 +371,14 @@
 
 
 
+	/**
+	 * 判断字符串为 null、空串或仅含空白（trim 后长度为0）。
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
 }
